Someone who has never finished an exam gets an empty-looking status screen. The pie chart gets two zero-sized slices. The level label and the right, wrong, question and attempt counters are never filled in. The screen should say plainly that no exams have been attempted and show that there is no level yet. It should still show the zero counters, so a first visit doesn't look broken.

When the saved preferences are missing or unreadable, getlevelstatus resets all three keys to "0". It then parses them, so totalquestions_int, rightanswer_int and wrongwnswer_int are all 0, and the three _str fields hold "0". That is the normal state for a fresh install. The two display steps handle it poorly.

In settextviewdata the first branch, when totalquestions_int == 0, simply returns. Nothing is written to pointearned, quiznumber, rightanswer, wrongwnswer or questionlength, so they keep whatever the layout gives them, probably placeholder text. chartprepared has no such check at all. It turns on percent mode, builds two PieEntry values of 0 and sets the data. With a sum of zero there is nothing meaningful to draw: no slices, and percent labels that come from dividing by zero.

For the chart I want the library's own empty state rather than fake data. When the chart has no data set, PieChart already draws its no-data text, so the simplest route is to check totalquestions_int == 0 at the top of chartprepared's try. In that case I set the no-data text and colour, invalidate and return before setData is ever called. I considered adding a single placeholder slice instead, but percent mode would then show a misleading "100", which is worse than a message. Returning early also skips animateY and the centre text, which belong only to the real chart.

For the text views, the cleanest fix is to make the zero case an ordinary branch of the level chain. It sets pointearned to "Not rated yet" and no longer returns. The counter assignments after the chain then run in every case and show the stored "0" strings. Those lines already exist, so no new code is repeated. The comment describing the early return becomes false, so I replace it with one describing the new behaviour.

Take a fresh install. Today the chart receives two zero entries, and the label and counters stay as the layout left them. Afterwards the chart shows "No exams attempted yet", the label reads "Not rated yet", and the counters read 0, 0, 0 and 0. Now take a user with right "7" and total "10". Nothing changes for them. 7 is below 10/1.1 and not above 10/1.3, but it is above 10/1.5 and at most 10/1.3, so the label is "Medium". The chart shows 30 and 70 percent, and the counters read 7, 3 and 10, plus the attempt string.

One edge case remains. If the stored total were "0" while the right count was positive, wrongwnswer_int would be negative. The counters would then show it, where today they show nothing. The reset path never produces that, so I leave it alone. A test should start the activity with empty preferences and assert that the label is "Not rated yet", that the right, wrong and question counters are "0", and that the chart has no data. A second case should keep the 7 of 10 "Medium" result unchanged.

@@ -119,10 +119,10 @@
     }
     private void settextviewdata() {
         try {
-            // With no questions recorded the method returns before writing any view, so the level
-            // label and all counters are left unchanged.
+            // With no questions recorded there is no level to judge, so the label says so; the
+            // counters below are still filled and show the stored zeros.
             if (totalquestions_int == 0) {
-                return;
+                pointearned.setText("Not rated yet");
             }
             else if (rightanswer_int >= (totalquestions_int / 1.1)) {
                 pointearned.setText("Master");
@@ -146,6 +146,14 @@
     }
     private void chartprepared() {
         try {
+            // Two zero-valued slices have nothing to draw, so with no questions recorded the chart
+            // is left without data and shows a message instead.
+            if (totalquestions_int == 0) {
+                chart.setNoDataText("No exams attempted yet");
+                chart.setNoDataTextColor(Color.BLACK);
+                chart.invalidate();
+                return;
+            }
             // Percent mode shows each slice as a share of their sum, so 7 right and 3 wrong
             // display as 70 and 30 percent.
             chart.setUsePercentValues(true);
